A StatusInfo can be the parent of another only if it has no parent itself. Code that wants to report an already nested status under its own code and name gets an IllegalArgumentException. Working around it by passing the outer parent loses the nested record's detail and entries, and any entry list supplied hides the existing entries.

Make it possible to build a new record on top of any record, keeping its detail unless a new one is given, and its entries alongside any extra ones. Callers should also be able to get a chain's origin directly. Existing construction must behave as before.

StatusInfo allows one level of parent. The `require` in the `init` block rejects a parent whose own `parent` is not null, so a record that already has a parent is a dead end: nothing can be placed on top of it. A layer that receives a status and wants to pass it on under its own code and name must first check whether that status is nested, and the constructor offers no help when it is.

The obvious workaround is to pass the outer parent instead of the nested record, but the fallbacks then work against the caller. `this.detail = detail ?: parent?.detail` and the elvis chain behind `entryList` both read from whatever is passed as `parent`. If that is the outer record, everything the nested record said for itself is skipped without any sign of it. A caller who wants to keep it has to copy the detail and the entries by hand.

Entries have a second problem even without nesting. The chain `entries ?: parent?.entries ?: OAuth2TokenApiRetrofitHelper.EMPTY` picks exactly one list. As soon as a caller supplies a single entry, the parent's entries no longer appear in the new record. The present comment says that given entries are used first and then the parent's, which could be read as joining the two, so I want to reword it while I am here.

Take record A with code 1, name "NET", detail "d1" and entries ["a"], and record B with code 2, name "SYNC", detail "d2", entries ["b"] and parent A. Today `StatusInfo(3, "UI", null, null, null, B)` throws IllegalArgumentException, because `B.parent` is A. Passing A instead works, but it yields detail "d1" and entries ["a"], so "d2" and "b" are gone. With the new function, `B.createChild(3, "UI", null)` gives a record with parent A, detail "d2" and entries ["b"].

I considered relaxing the `require` so that chains can grow. That would change what `parent` means for every reader, since code that looks one level up and stops would start missing records, and a deeper chain would also make the parcelled form larger and recursive. I also considered letting the constructor silently replace a nested parent with its outer one. That would turn a call that fails today into one that succeeds with a different parent than the one passed, and existing construction has to stay as it is. A separate member function leaves the constructor's rules alone and makes the choice explicit at the call site.

So `createChild` is an ordinary function that calls the existing constructor with `root` as the parent. `root` is `parent ?: this`, and because of the `require` it never has a parent itself, so the call always passes that check. I make `root` public because callers that hold a record of either shape probably want the origin too, and otherwise each of them would repeat the same elvis expression. The price of the two-level limit is that the code, name and message of a nested record are not kept when something is put on top of it. I state that in the KDoc, so that nobody has to discover it.

The detail and entries have to be resolved before the constructor runs. If `createChild` simply forwarded a null detail, the constructor would fill it from `root`, which is A and not B in the example. Passing `detail ?: this.detail` avoids that. When this record has no detail either, the constructor still looks at `root`, but the record's own `init` already did the same lookup, so the result is null in both places. For entries I always pass a list and never null, for the same reason.

`combineEntries` puts the given entries first and then adds each existing entry that is not among the given ones. With B from above, extra entries ["c"] give ["c", "b"], and extra entries ["c", "b"] give ["c", "b"] with no second "b". I only compare against the given list, so a repeat that the caller puts into it deliberately stays, and so does a repeat already present in the existing entries. The membership test is linear for each entry, which is acceptable because these lists are probably short.

Null handling follows from the order. The class header says that the constructor rejects null entries, and I do not want a second check with its own behaviour. Since the given entries are copied unchanged to the front, a null at index 2 of the caller's list is still at index 2 when the constructor sees it, so the reported position makes sense to the caller. Empty input needs nothing special: if both lists are empty the combined list is empty, and the constructor assigns the shared `EMPTY` instance as it does for any empty list.

On types, `entries` is an `IntervalList`, and the `init` block already calls `toTypedArray()` on a value that may be one, so it should fit a `Collection<Any?>` parameter. An `ArrayList<*>` fits there as well, and using `Collection<Any?>` keeps the `in` test free of trouble with the star projection. I add `@JvmOverloads` so that Java callers can leave out the detail and the extra entries too.

Tests should cover a child of A and a child of B, checking that the parent is A in both cases and that the detail comes from the record the function is called on. They should also pin the entry order, the dropped duplicate, an explicit detail winning over the existing one, and a null extra entry being rejected. One more test should confirm that passing B straight to the constructor still throws IllegalArgumentException, since that limit is meant to stay.

@@ -2,7 +2,9 @@
  * Holds a status record made of a code, a name, an optional message and detail, a list of entries,
  * and at most one level of parent, and writes it to a Parcel field by field. The constructor fills
  * a missing detail or entry list from the parent and rejects null entries. equals compares all six
- * properties, while hashCode leaves out entries.
+ * properties, while hashCode leaves out entries. createChild builds a new record on top of any
+ * record, including one that already has a parent, and combines the given entries with the existing
+ * ones. root gives the record that a chain started from.
  */
 package app.model
 
@@ -23,12 +25,20 @@
     val detail: String?
     val entries: IntervalList
 
+    /**
+     * The record that a chain started from: the parent if there is one, otherwise this record.
+     */
+    val root: StatusInfo
+        get() = parent ?: this
+
     init {
         this.detail = detail ?: parent?.detail
         // A parent that itself has a parent throws IllegalArgumentException, so chains are at most
-        // two levels deep.
+        // two levels deep. createChild stays within this limit by passing root as the parent.
         require(!(parent != null && parent.parent != null))
-        // Given entries are used first, then the parent's entries, then the shared EMPTY list.
+        // Exactly one list is used: the given entries, else the parent's entries, else the shared
+        // EMPTY list. Given entries therefore hide the parent's. createChild combines the lists
+        // before it calls this constructor.
         val entryList = entries ?: parent?.entries ?: OAuth2TokenApiRetrofitHelper.EMPTY
         val elements =
             entryList.toTypedArray()
@@ -42,6 +52,28 @@
         }
         // An empty list reuses the shared EMPTY instance instead of allocating a new one.
         this.entries = if (elements.isEmpty()) OAuth2TokenApiRetrofitHelper.EMPTY else OAuth2TokenApiRetrofitHelper(elements.size, elements)
+    }
+
+    /**
+     * Creates a record on top of this one, for a caller that reports this status under a code and
+     * name of its own.
+     *
+     * The parent of the new record is [root], so this also works on a record that has a parent. In
+     * that case the code, name and message of this record are not kept.
+     *
+     * @param code the code of the new record
+     * @param name the name of the new record
+     * @param message the message of the new record, which is never taken from this record
+     * @param detail the detail of the new record, or null to use the detail of this record
+     * @param extraEntries entries to put before the entries of this record, or null for none
+     */
+    @JvmOverloads
+    fun createChild(code: Int, name: String, message: String?, detail: String? = null,
+        extraEntries: ArrayList<*>? = null): StatusInfo {
+        // The constructor would fill a missing detail or entry list from root. This record can
+        // differ from root in both, so its own values are passed here.
+        return StatusInfo(code, name, message, detail ?: this.detail,
+            combineEntries(extraEntries, entries), root)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,5 +139,24 @@
             Process.myUid()
             Process.myPid()
         }
+
+        /**
+         * Lists the given entries first, and then each existing entry that is not among them.
+         */
+        private fun combineEntries(given: Collection<Any?>?,
+            existing: Collection<Any?>): ArrayList<Any?> {
+            // The given entries keep their positions, so the index that the constructor reports for
+            // a null entry is also its index in the caller's list.
+            val combined = ArrayList<Any?>()
+            if (given != null) {
+                combined.addAll(given)
+            }
+            for (entry in existing) {
+                if (given == null || entry !in given) {
+                    combined.add(entry)
+                }
+            }
+            return combined
+        }
     }
 }
